On this heart skin the place name always goes out as one line, however long it is. Its label has a width cap, so a venue with a long name of several words has to be squeezed into that cap and becomes hard to read, although the place is the main text of the picture.

A name too wide for one line at full size should appear on two lines of similar length, with the year sitting clear beneath them. Tapping either line should still let the user change the city. Names that fit, or have no space to break at, should look as they do now.

The place name reaches the screen in one step: displayText upper-cases it, runs it through StringUtils.kerningOn and hands the whole string to mLocalizationLabel. No length is looked at and no break is offered. The label is created at 22.0f and capped at 0.875 of the skin width, which is 945 px on a 1080 px screen. A short city name is comfortable there. A venue name of four or five words is not, and kerning probably makes it wider still.

What happens past the cap is up to AutoScaleTextView. Going by its name and by how the skin relies on it, it probably shrinks the text until it fits. So a long name most likely stays whole but gets small, and the most important words on the picture lose their weight against the greeting above. I want the name to use a second line before it has to give up size.

The year stands in the way. Its params carry a fixed top margin of 0.65 of the width, 702 px at 1080, and no rule that ties it to the place. Anything that makes the place block taller can therefore run into it. If the place starts at 540 px and a line is 90 px tall, one line ends at 630 and the year is safe, but a second line would end at 720 and cover the top of the year. Both things have to change together.

The cheapest idea is to put a newline into the text of the existing label. I decide against it because I would be guessing at two things: what the last boolean passed to initSkinLabel means for a label with several lines, and whether AutoScaleTextView measures line by line or takes the string as a whole. If it measures the whole string, the text would shrink just as much as today and the break would gain nothing.

Instead I use a second label, built exactly like the first. Each of the two only ever holds one line, which is how the place label is already used, so I need no new behaviour from the label class. The shared setup moves into createPlaceLabel, so size, typeface, flags and width cap cannot drift apart. The cost is that two lines which are both still too wide may be scaled separately and end up at slightly different sizes. Choosing a balanced break keeps that difference small.

Next is when to split. A character count would be simple, but letters differ a lot in width and the count would have to be tuned per font. Measuring is more honest. I cannot measure with the live paint of the label, though, because it may already have been scaled down for an earlier name. So I copy the paint in addViews, right after the label is created and before displayText gives it any text. The copy keeps the full size and the typeface, provided initSkinLabel has set both by then, which the arguments strongly suggest.

The width to compare against is the same cap less the label's horizontal padding, since a maximum width on a TextView includes padding. If the kerned name measures no more than that, displayPlace sets the same string as today on the same label, hides the second label and gives the year its fixed margin. A name that fits therefore goes through the same text, the same label settings and the same positions as before.

For a name that does not fit, findLineBreak tries every space and keeps the one whose wider half is narrowest. The halves are measured after kerning, because that is what gets drawn. On a tie the earlier space wins, as the comparison is strict. Taking the space nearest the middle of the string would usually agree, but it ignores letter widths, and the paint is already at hand.

Take LONDON, and suppose for illustration that every kerned character is 30 px wide at full size on a 1080 px screen with no padding. It measures 180 px against 945. Today it is one line with the year at 702 px, and with the new code it is still one line with the year at 702 px. This is the case that must not move.

Now take SAN FRANCISCO INTERNATIONAL AIRPORT, 35 characters, so 1050 px under the same assumption. Today that goes into the 945 px label as one string. With the new code the spaces at 3, 13 and 27 give wider halves of 31, 21 and 27 characters, so the break falls at 13. The lines become SAN FRANCISCO at 390 px and INTERNATIONAL AIRPORT at 630 px, both well inside the cap at full size. With the 90 px lines assumed earlier, the second ends at 720 and the year starts 13 px below it, at 733.

A few names need care. One long word has no space, so findLineBreak returns -1 and the name stays on the single label as it does now; cutting a word in half would look worse than scaling it. A space at the very start or end would leave an empty half, so such breaks are skipped. The halves are trimmed, which also covers doubled spaces. If even the best break leaves a half wider than the cap, that label handles it the way the single one does today, starting from a shorter string.

displayText can probably run again on the same skin when the user picks another city, so every call has to settle the full state and not only switch the split on. That is why the visibility of the second label and the params of the year are both set each time. createYearParams builds fresh params for either case, so a BELOW rule left from a long name cannot survive into a short one. RelativeLayout resolves that rule during measuring, so it does not matter that the year is added before the label it follows.

Touch has to follow the text. Today detectOnTouch registers only mLocalizationLabel for SET_CITY, and with two lines a tap on the lower one would do nothing. I register the second label with the same action. A hidden view receives no touches, so nothing changes for short names. That onDetectTouchSkin accepts two views for one action is likely but has to be checked, as does that ids 2 and 3 are not used by other children of mSkinBackground. SkinSets builds this skin through its constructor, which keeps its signature.

A test on a device or emulator should pin down a name that fits, with the second label gone and the year at its fixed margin; a long name of several words, with both lines shown, the balanced break and the year below the second line; and a long single word, which stays on one label. The most valuable check is the sequence long, short, long on one skin instance, because it proves that neither the measuring paint nor the position of the year remembers the previous name.

@@ -3,13 +3,16 @@
  * under it, and the year placed separately lower down. The constructor first adds a full-size view
  * that holds the heart, then the labels, so the labels draw on top of the heart. displayText
  * passes each text through StringUtils.kerningOn, and for the greeting it also turns double spaces
- * into line breaks. detectOnTouch makes the place label respond with SET_CITY.
+ * into line breaks. A place name too wide for one line is split over two labels, and the year then
+ * moves below the second one. detectOnTouch makes both place labels respond with SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -23,7 +26,12 @@
 
 public class Artlines_6 extends SkinsBase {
 
-    private AutoScaleTextView mGreetingsLabel, mLocalizationLabel, mYearLabel;
+    private AutoScaleTextView mGreetingsLabel, mLocalizationLabel, mLocalizationSecondLabel, mYearLabel;
+
+    // Copy of the place label's paint, taken before any text is set. It keeps the full text size
+    // even when the label has scaled its own text down.
+    private Paint mPlacePaint;
+    private int mPlaceTextWidth;
 
 
     public Artlines_6(RelativeLayout container,
@@ -52,13 +60,54 @@
 
         mGreetingsLabel.setText(greetings);
 
-        String place = StringUtils.kerningOn(mLocalizationModel.getFoursquarePlace().toUpperCase());
-
-        mLocalizationLabel.setText(place);
+        displayPlace(mLocalizationModel.getFoursquarePlace().toUpperCase());
 
         String year = StringUtils.kerningOn(getFormattedDate(FormattedDate.YEAR));
 
         mYearLabel.setText(year);
+    }
+
+    private void displayPlace(String place) {
+
+        int lineBreak = measurePlace(place) > mPlaceTextWidth ? findLineBreak(place) : -1;
+        boolean isSplit = lineBreak != -1;
+
+        if (isSplit) {
+            mLocalizationLabel.setText(StringUtils.kerningOn(place.substring(0, lineBreak).trim()));
+            mLocalizationSecondLabel.setText(StringUtils.kerningOn(place.substring(lineBreak + 1).trim()));
+        } else {
+            mLocalizationLabel.setText(StringUtils.kerningOn(place));
+        }
+
+        // Both are set on every call, so a short name also undoes the layout of a long one.
+        mLocalizationSecondLabel.setVisibility(isSplit ? View.VISIBLE : View.GONE);
+        mYearLabel.setLayoutParams(createYearParams(isSplit));
+    }
+
+    // Returns the index of the space that gives the most even lines, or -1 if there is none.
+    private int findLineBreak(String place) {
+
+        int lineBreak = -1;
+        float narrowest = Float.MAX_VALUE;
+
+        for (int i = place.indexOf(' '); i != -1; i = place.indexOf(' ', i + 1)) {
+            String first = place.substring(0, i).trim();
+            String second = place.substring(i + 1).trim();
+
+            if (first.length() > 0 && second.length() > 0) {
+                float width = Math.max(measurePlace(first), measurePlace(second));
+                if (width < narrowest) {
+                    narrowest = width;
+                    lineBreak = i;
+                }
+            }
+        }
+
+        return lineBreak;
+    }
+
+    private float measurePlace(String text) {
+        return mPlacePaint.measureText(StringUtils.kerningOn(text));
     }
 
     private void addBackgroundDrawable() {
@@ -76,11 +125,7 @@
 
     private void addViews() {
 
-        RelativeLayout.LayoutParams paramsYear = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsYear.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The year is placed by a fixed top margin, 702 px at 1080 (0.65 * 1080), and not by a
-        // rule relative to the other labels. This is why it can be added before them.
-        paramsYear.topMargin = (int) (mWidthScreen * 0.65f);
+        RelativeLayout.LayoutParams paramsYear = createYearParams(false);
 
         mYearLabel = initSkinLabel(12.0f,
                 Gravity.NO_GRAVITY,
@@ -128,25 +173,67 @@
         paramsLocalization.addRule(RelativeLayout.BELOW, mGreetingsLabel.getId());
         paramsLocalization.topMargin = (int) (mWidthScreen * 0.0125f);
 
-        mLocalizationLabel = initSkinLabel(22.0f,
+        mLocalizationLabel = createPlaceLabel(paramsLocalization);
+        mLocalizationLabel.setId(2);
+
+        mPlacePaint = new Paint(mLocalizationLabel.getPaint());
+        mPlaceTextWidth = (int) (mWidthScreen * 0.875f)
+                - mLocalizationLabel.getPaddingLeft() - mLocalizationLabel.getPaddingRight();
+
+        mSkinBackground.addView(mLocalizationLabel);
+
+
+        RelativeLayout.LayoutParams paramsSecondLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsSecondLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsSecondLine.addRule(RelativeLayout.BELOW, mLocalizationLabel.getId());
+
+        // Stays hidden until displayPlace has a name that needs a second line.
+        mLocalizationSecondLabel = createPlaceLabel(paramsSecondLine);
+        mLocalizationSecondLabel.setId(3);
+        mLocalizationSecondLabel.setVisibility(View.GONE);
+
+        mSkinBackground.addView(mLocalizationSecondLabel);
+    }
+
+    private AutoScaleTextView createPlaceLabel(RelativeLayout.LayoutParams params) {
+
+        AutoScaleTextView label = initSkinLabel(22.0f,
                 Gravity.NO_GRAVITY,
                 FontUtils.getAvenirNextTypeface(mContext),
-                paramsLocalization,
+                params,
                 true,
                 true,
                 0.0f,
                 0.0f,
                 0.0f,
                 0.0f);
-        // At 1080 px the place label is capped at 945 px (0.875 * 1080), almost the full width,
+        // At 1080 px a place label is capped at 945 px (0.875 * 1080), almost the full width,
         // which leaves a narrow edge on each side.
-        mLocalizationLabel.setMaxWidth((int) (mWidthScreen * 0.875f));
-
-        mSkinBackground.addView(mLocalizationLabel);
+        label.setMaxWidth((int) (mWidthScreen * 0.875f));
+
+        return label;
+    }
+
+    private RelativeLayout.LayoutParams createYearParams(boolean isPlaceSplit) {
+
+        RelativeLayout.LayoutParams paramsYear = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsYear.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (isPlaceSplit) {
+            // A second place line can reach the fixed position, so the year follows it instead.
+            paramsYear.addRule(RelativeLayout.BELOW, mLocalizationSecondLabel.getId());
+            paramsYear.topMargin = (int) (mWidthScreen * 0.0125f);
+        } else {
+            // A fixed top margin, 702 px at 1080 (0.65 * 1080), independent of the other labels.
+            paramsYear.topMargin = (int) (mWidthScreen * 0.65f);
+        }
+
+        return paramsYear;
     }
 
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mLocalizationSecondLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
